A row from the customer case search carries its own case id, the id of its parent case and the id of the case it was copied from, all as text. It offers no way to tell how two rows relate, so anyone grouping a result has to compare the ids by hand, and two empty ids then pass for a match. We want to be able to ask a row whether it is a sub case of another row, or a copy of it. Missing ids must never count as a relation, and no case may relate to itself. Existing accessors must behave as they do now.

The row object is a plain carrier. setParentCaseId stores the string it is given, and the copy id is stored the same way. The header comment states the policy outright: no value is parsed, checked or derived. That suits loading, but parentCaseId and copyCaseId are only useful when held against the caseId of some other row, and nothing here does that. Each consumer who wants to nest sub cases under their parent has to write the comparison again.

The obvious comparison is wrong in a quiet way. Writing child.getParentCaseId().equals(other.getCaseId()) is fine for filled rows, but empty ids are an ordinary value in this program: BaseCaseDAO tests getCaseId() against the empty string before binding it. With parentCaseId "" on one row and caseId "" on the other, that expression gives true, and two unrelated rows look like parent and child. With a null parentCaseId, which the setter accepts, it throws instead. The rule belongs next to the ids, where it is written once.

I want two questions on the row, isSubCaseOf and isCopyOf, each taking the other row. Both are the same test on a different reference, so one private helper, refersTo, holds the conditions and the public methods only choose which id to pass. I prefer passing the whole row to passing a bare id string, because a string parameter would let someone hand in a customer or status id without the compiler noticing. A no-argument check such as "has a parent" is tempting too, but it would have to decide what counts as no parent, and a filler may well use something other than empty text for that. Comparing with a real row avoids the guess.

The helper answers true only when the other row exists, the reference is neither null nor empty, the reference differs from this row's own caseId, and it equals the other row's caseId. The own-id condition matters for tree building: if a row has caseId "100" and parentCaseId "100", treating it as its own sub case would send a recursive walk round forever. That only removes direct self reference. Two rows that name each other as parent still both answer true, and detecting longer loops is the job of whoever walks the whole result.

Take row A with caseId "100" and row B with caseId "101" and parentCaseId "100". Today the caller fetches both strings and compares them; afterwards B.isSubCaseOf(A) gives true and A.isSubCaseOf(B) gives false as long as A's parentCaseId is empty. For two freshly created rows with every id empty, the hand-written comparison gives true, while isSubCaseOf gives false in both directions. If B also has copyCaseId "100", then B.isCopyOf(A) is true as well, since the two relations are independent.

I compare text and do not convert to numbers. BaseCaseDAO does pass getCopyCaseId() through Long.valueOf, so copy ids are meant to be numeric at that point, but that conversion throws on empty text, and a question about two rows should not throw because an id is missing. The price is that "0100" and "100" count as different. The ids of one search result are probably formatted alike, so I accept that and say in the header that the comparison is on text.

The header comment has to change along with this, because its claim that nothing is derived stops being true. Getters and setters stay as they are, and since both new methods take an argument, they do not look like bean properties to code that discovers properties by name. One thing needs checking: if these rows travel between separately deployed parts by Java serialization without a declared serial version, new public methods alter the computed one, so both sides must then ship together.

A test should pin the matching pair and its reverse, both ids empty, a null reference, a null other row, and a row whose parentCaseId equals its own caseId. It should run the same cases through isCopyOf, and include one row whose parent and copy ids point at different cases, so that swapping the two references in the public methods is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a customer case search as flat text values. Every field is a public String
  * that starts as an empty string. Each field has a getter and setter pair that reads or writes
- * that same field, so code can use the field or the accessor interchangeably. No value is parsed,
- * checked or derived here: identifiers, dates and durations all stay in whatever text form the
- * filler supplied.
+ * that same field, so code can use the field or the accessor interchangeably. No value is parsed
+ * or checked on the way in: identifiers, dates and durations all stay in whatever text form the
+ * filler supplied. The only derived answers are isSubCaseOf and isCopyOf, which compare the case
+ * ids of two rows as text and store nothing.
  */
 package se.melritix.kss.ejb.service.cases;
 
@@ -90,6 +91,14 @@
         this.parentCaseId = parentCaseId;
     }
 
+    /**
+     * Tells whether the given row is the parent case of this one. Rows without the ids needed to
+     * decide are not related, and a case is never a sub case of itself.
+     */
+    public boolean isSubCaseOf(SearchResultFindCustomerCaseVO other) {
+        return refersTo(parentCaseId, other);
+    }
+
     public String getCaseTypeId() {
         return caseTypeId;
     }
@@ -283,6 +292,14 @@
         this.copyCaseId = copyCaseId;
     }
 
+    /**
+     * Tells whether this case was copied from the given row. The same rules apply as for
+     * isSubCaseOf, and the two answers are independent of each other.
+     */
+    public boolean isCopyOf(SearchResultFindCustomerCaseVO other) {
+        return refersTo(copyCaseId, other);
+    }
+
     public String getCaseTimeConsumption() {
         return caseTimeConsumption;
     }
@@ -350,4 +367,16 @@
     public void setReceivedTimestamp(String receivedTimestamp) {
         this.receivedTimestamp = receivedTimestamp;
     }
+
+    /**
+     * True when the reference held by this row names the case of the other row. An empty reference
+     * names no case, even if the other row has an empty case id too. A reference to this row's own
+     * case is ignored, so that code walking from case to case does not step back onto the same row.
+     */
+    private boolean refersTo(String referredCaseId, SearchResultFindCustomerCaseVO other) {
+        if (other == null || referredCaseId == null || referredCaseId.equals("")) {
+            return false;
+        }
+        return !referredCaseId.equals(caseId) && referredCaseId.equals(other.caseId);
+    }
 }
